The bitmap helpers in this class repeat themselves. The plain view capture and the scroll view capture each build their own canvas and white fallback. The check for a null or recycled bitmap is written out in the merge and save methods. The two halves of a merged picture are placed with near-identical rectangle arithmetic. A correction to one copy can easily miss the others.

Please have each of these rules stated once, so the class is easier to read and change safely. Every public method must keep its signature and produce the same images and return values as today.

The two capture methods are the clearest repetition. getBitmapByView and getBitmapByScrollView both create an ARGB_8888 bitmap, wrap it in a Canvas, fetch the background, fill with 0xFFFFFFFF when there is none, draw the view and return the bitmap. Only two things really differ: the height of the bitmap, and the fact that the scroll version paints an existing background over the whole content before drawing.

That makes the white fallback a rule with two homes. If someone decides that the fill should be another colour, or that the bitmap needs another config, both methods have to be found and changed alike. OneFragment captures two ordinary views and one scroll view and then merges them into a single picture, so a mismatch between the two copies would show up as a visible seam in one image.

I want one private method, capture, that takes the view, the target height and a boolean saying whether the background is to be spread over that height first. getBitmapByView passes the view's own height and false, and getBitmapByScrollView passes its content height and true. The size checks stay in the public methods, because they differ between the two and decide when null is returned.

The boolean deserves a justification, since it is tempting to drop it and always paint the background first. That would change plain views. view.draw already paints a view's own background, so a half-transparent black one would be laid down twice, and its alpha would rise from about 0.5 to about 0.75. With false, a view that has a background goes straight to view.draw, which is exactly what happens today.

I also considered deriving the choice from the sizes, spreading the background only when the requested height exceeds the view's height. It looks neater, but it alters a scroll view whose content is shorter than its frame. Today the background is painted across the content height in that case too, and a translucent one would come out lighter if that step were skipped. An explicit argument keeps both behaviours as they are.

Two inputs make this concrete. A 300 by 200 view without a background gives a 300 by 200 bitmap today, filled white and then drawn on. Through capture with height 200 and false, the background is still null, the same white fill runs, and the same draw follows. The flag has no influence there, because the null case is tested first.

Now take a scroll view 1080 wide with 3000 pixels of content and a solid background. Today the background gets bounds of 0, 0, 1080, 3000, is drawn, receives its former bounds again, and then the scroll view is drawn. The new path performs the same steps in the same order with the same numbers. Restoring before view.draw matters, because the drawable is the live one on screen and must not keep the 3000 pixel height.

The set-bounds-then-draw step also appears in getBitmapFromDrawable, which sizes a drawable to width by height and draws it. I put that pair in drawAtSize, together with saving and restoring the bounds, and use it from both places. The only new effect is that the drawable in getBitmapFromDrawable gets its earlier bounds back once it is drawn. The method returns the bitmap and not the drawable, so the chart views that call it receive the same pixels.

The next repetition is the test for a bitmap that can still be used. mergeBitmap_TB spells out null or recycled for the top input and twice for the bottom one, once inside a ternary whose sense is inverted, and saveBitmapToFile writes it again. A small predicate, isUsable, lets the merge read as what it means: without a usable top, return the bottom if that is usable, otherwise null.

The truth table stays put. With a recycled top and a valid bottom, the present expression finds the bottom neither null nor recycled and returns that same object; the new one returns it as well. With both null, both forms return null. With a valid top and a null bottom, the top comes back uncopied. The null test still precedes isRecycled through short-circuiting, so no null input can throw.

The drawing half of the merge builds four rectangles by hand, and the lower destination repeats top.getHeight() twice. Since both parts have been through scaleToWidth with the same width, each only needs a vertical position. drawAtY takes the bitmap and y and works out both rectangles. For a top of 720 by 300 and a bottom of 720 by 1080, the lower destination is 0, 300, 720, 1380 before and after, on a bitmap 1380 pixels tall.

The obvious shortcut here is the drawBitmap overload that takes left and top coordinates, which needs no rectangles at all. I avoid it because that overload rescales a bitmap whose density differs from that of the canvas. A bitmap that came from resources or was assigned another density could then land at the wrong size and overlap its neighbour. Explicit source and destination rectangles keep the pixels one to one, and I leave a comment so that nobody simplifies it away later.

What has to move along with this is mostly comments. The remark about destination rectangles in the merge no longer fits once the rectangles live elsewhere, so it should speak only about positions. The notes on the white fill, on empty default bounds and on restoring the background belong next to the code they explain. No import changes, because Rect, Canvas and Drawable all remain in use, and all the new methods are private, so callers compile as before.

Tests worth having would pin the outcomes and not the helpers. I would check that a plain view with a translucent background is painted only once, that a tall scroll view has its background down to the last row, and that the background's bounds are unchanged afterwards. For merging, I would check the boundary row between the parts, inputs of unequal density, and each combination of null, recycled and valid bitmaps. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -49,11 +49,7 @@
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before drawing; the default bounds are empty, and nothing would be
-        // drawn.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawAtSize(new Canvas(bitmap), drawable, width, height);
         return bitmap;
     }
 
@@ -65,17 +61,7 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable background = view.getBackground();
-        if (background == null) {
-            // Without a background the bitmap would stay transparent behind the content, so it is
-            // filled with opaque white first; view.draw paints the view's own background when
-            // there is one.
-            canvas.drawColor(0xFFFFFFFF);
-        }
-        view.draw(canvas);
-        return bitmap;
+        return capture(view, view.getHeight(), false);
     }
 
     /**
@@ -96,21 +82,42 @@
         if (height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        return capture(scrollView, height, true);
+    }
+
+    /**
+     * 按指定高度把 View 画到新的 Bitmap 上，没有背景时用白色打底
+     *
+     * @param fillBackground true 先把背景铺满整个高度，false 只由 View 自己画背景
+     */
+    private static Bitmap capture(View view, int height, boolean fillBackground) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable background = scrollView.getBackground();
+        Drawable background = view.getBackground();
         if (background == null) {
+            // Without a background the bitmap would stay transparent behind the content, so it is
+            // filled with opaque white first.
             canvas.drawColor(0xFFFFFFFF);
-        } else {
+        } else if (fillBackground) {
             // ScrollView 只在可见高度内画背景，这里铺满全部内容
-            Rect bounds = background.copyBounds();
-            background.setBounds(0, 0, bitmap.getWidth(), height);
-            background.draw(canvas);
-            // Restoring the saved bounds leaves the on-screen background as it was.
-            background.setBounds(bounds);
-        }
-        scrollView.draw(canvas);
+            drawAtSize(canvas, background, view.getWidth(), height);
+        }
+        // view.draw paints the view's own background when there is one.
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 以 (0, 0) 为起点按指定尺寸绘制 Drawable，绘制后恢复原来的 bounds
+     */
+    private static void drawAtSize(Canvas canvas, Drawable drawable, int width, int height) {
+        Rect bounds = drawable.copyBounds();
+        // Bounds must be set before drawing; the default bounds are empty, and nothing would be
+        // drawn.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Restoring the saved bounds leaves an on-screen background as it was.
+        drawable.setBounds(bounds);
     }
 
     /**
@@ -119,12 +126,12 @@
      * @param isBaseMax true 以宽的图片为准放大窄的，false 以窄的为准缩小宽的
      */
     public static Bitmap mergeBitmap_TB(Bitmap topBitmap, Bitmap bottomBitmap, boolean isBaseMax) {
-        if (topBitmap == null || topBitmap.isRecycled()) {
+        if (!isUsable(topBitmap)) {
             // When one input is null or recycled, the other is returned as is (not copied), or
             // null if neither is usable.
-            return bottomBitmap == null || bottomBitmap.isRecycled() ? null : bottomBitmap;
-        }
-        if (bottomBitmap == null || bottomBitmap.isRecycled()) {
+            return isUsable(bottomBitmap) ? bottomBitmap : null;
+        }
+        if (!isUsable(bottomBitmap)) {
             return topBitmap;
         }
         // Example: top 720 px wide, bottom 1080x1620, isBaseMax false: the width is 720, the
@@ -133,15 +140,30 @@
                 : Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
         Bitmap top = scaleToWidth(topBitmap, width);
         Bitmap bottom = scaleToWidth(bottomBitmap, width);
-        // Both parts already have the target width, so the destination rectangles only position
-        // them: top at y=0 and bottom directly below it.
+        // Both parts already have the target width: top goes at y=0 and bottom directly below it.
         Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(top, new Rect(0, 0, top.getWidth(), top.getHeight()),
-                new Rect(0, 0, width, top.getHeight()), null);
-        canvas.drawBitmap(bottom, new Rect(0, 0, bottom.getWidth(), bottom.getHeight()),
-                new Rect(0, top.getHeight(), width, top.getHeight() + bottom.getHeight()), null);
+        drawAtY(canvas, top, 0);
+        drawAtY(canvas, bottom, top.getHeight());
         return bitmap;
+    }
+
+    /**
+     * 靠左、从纵坐标 y 开始按像素 1:1 绘制图片
+     */
+    private static void drawAtY(Canvas canvas, Bitmap bitmap, int y) {
+        // Rectangles are used because drawBitmap with plain coordinates rescales a bitmap whose
+        // density differs from the canvas's.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, y, bitmap.getWidth(), y + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * 图片非空且未被回收
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
@@ -158,7 +180,7 @@
      * 保存为 JPEG 文件，必要时创建目录
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        if (bitmap == null || bitmap.isRecycled() || file == null) {
+        if (!isUsable(bitmap) || file == null) {
             return false;
         }
         File dir = file.getParentFile();
